In a group chat's settings, the member count and the member avatars disagree. The count is one plus every contact whose id starts with "U" from index 2 of the contact list on. The avatar row, however, simply shows the first few entries after index 0, whatever their type. A non-"U" contact can appear as a member while a real member further down is left out. Tapping that avatar then opens the wrong contact's screen.

The avatar row and its taps should show exactly the members that the count describes, in list order. The count itself must not change.

The group branch of setupView works out the member count and fills the avatar slots in two separate ways. The count starts at 1 and adds one for every entry from index 2 on whose contact id starts with "U". The avatar loop ignores the ids. Slot i shows contactsModels.get(i + 1) whenever i is below groupSum and that index exists. The click listener uses the same tag + 1 mapping. The count is a filtered view of the list, while the slots are an unfiltered window onto it.

A list with ids "U1", "D2" and "U3" at indices 2 to 4 shows the problem. The count loop gives groupSum 3: index 1 plus "U1" and "U3". The slots show index 1, "U1" and "D2", and slot 3 is hidden. "D2" is presented as a group member, and "U3" appears nowhere even though it is counted. Tapping slot 2 reads contactsModels.get(3). That is "D2", so the listener picks the device contact screen for it rather than the user screen the member row implies.

There is a smaller inconsistency in the count loop as well. Its bound comes from contactsModels, but it reads the items through app.getContactsList(). These are probably the same list, since contactsModels is taken from that call in onCreate. Still, nothing ties them together, and the slots read from contactsModels.

I want one ordered list of members, built in the same pass that computes groupSum. That list then drives both the slots and the clicks. It holds the entry at index 1 first, because slot 0 is special-cased in the listener to open DeviceInfoActivity. That entry is probably the watch itself, which is why the count starts at 1. After it come the "U" entries from index 2 on, in list order. I keep the list in a field, next to contactsModels, because the listener is an inner class that runs later. The slot-array comment then says slot i holds memberModels.get(i).

I thought about a smaller fix: keep the tag + 1 mapping and only skip non-"U" entries inside the slot loop. That would leave the click listener computing a different index from the one the slot displays, which is the same kind of drift this fix is meant to remove. Building the list once keeps the display and the action on the same object.

The count must come out exactly as before. groupSum still starts at 1 and still gains one per "U" id from index 2, and the `contactId.startsWith("U")` test is unchanged. The `groupSum < 0` guard and the member_count text that follow are untouched. With the list I only add index 1 when the list has more than one entry. So for a list of one or zero entries, groupSum stays 1 while the member list is empty. The slot condition becomes simply i < memberModels.size(), so no slot is shown in that case, the same as today, where i + 1 < contactsModels.size() already failed. Since the member list never holds more than groupSum entries, the old i < groupSum test adds nothing. The loop still runs over all four slots and still tags and wires every slot.

In the listener, the tag range check against effectViews.length stays. The lookup becomes memberModels.get(tag) inside the existing try. A tag past the end of the member list throws there and the catch ends the click silently, as the surrounding comment already says. Slot 0 still maps to the index-1 entry and still opens DeviceInfoActivity with sceneId 120. For the other slots, the type check now sees a genuine member.

Running the earlier example under the new lines: the members are index 1, "U1" and "U3", and groupSum is 3 as before. Slots 0 to 2 show those three, and slot 3 is INVISIBLE. Tapping slot 2 passes "U3" and opens the user contact screen. With an all-"U" list of five entries, the result is identical to today. The comments describing the count example and the slot example need rewriting so they describe the member list. The field needs an ArrayList import. A test should build such a mixed list, open a group setting, and check three things: the member count text reads 3, the name on slot 2 belongs to "U3", and clicking slot 1's avatar_effect starts the screen for "U1".

@@ -38,6 +38,7 @@
 import com.calvotor.widget.MyReboundScrollView;
 import com.calvotor.widget.ShSwitchView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -84,7 +85,12 @@
     private ContactsModel mContactsModel;
     private List<ContactsModel> contactsModels;
     /**
-     * The four slot arrays are parallel: slot i holds the views for contactsModels.get(i + 1).
+     * Group members in slot order: the contact at index 1 first, then every "U" contact from
+     * index 2 on. Filled in setupView together with groupSum.
+     */
+    private List<ContactsModel> memberModels = new ArrayList<ContactsModel>();
+    /**
+     * The four slot arrays are parallel: slot i holds the views for memberModels.get(i).
      */
     private View[] contactViews = new View[4];
     private CircleImageView[] avatarViews = new CircleImageView[4];
@@ -337,17 +343,26 @@
 
             //群名称，群内成员个数
             groupSum = 0;
-            // Counting starts at 1. For example, if indices 2 to 4 of the contact list hold ids
-            // "U1", "D2" and "U3", the loop adds 2 and groupSum becomes 3.
+            // Counting starts at 1 for the contact at index 1, which the first slot opens as the
+            // device; every "U" contact from index 2 on follows it. The avatar slots show these
+            // same members in this order. For example, if indices 2 to 4 of the contact list hold
+            // ids "U1", "D2" and "U3", the members are index 1, "U1" and "U3", and groupSum
+            // becomes 3.
             groupSum = groupSum + 1;
+            memberModels.clear();
+            if (contactsModels.size() > 1) {
+                memberModels.add(contactsModels.get(1));
+            }
 
             int nTotal = contactsModels.size();
-            // Index 2 is the first entry counted; the loop bound comes from contactsModels while
-            // the items are read from app.getContactsList().
+            // Index 2 is the first entry counted; entries are read from the same list that bounds
+            // the loop.
             for (int i = 2; i < nTotal; i++) {
-                String contactId = app.getContactsList().get(i).getContactsId();
+                ContactsModel member = contactsModels.get(i);
+                String contactId = member.getContactsId();
                 if (contactId.startsWith("U")) {
                     groupSum = groupSum + 1;
+                    memberModels.add(member);
                 }
             }
             if (groupSum < 0) {
@@ -392,14 +407,14 @@
                 findViewById(R.id.ll_member).setVisibility(View.GONE);
             } else {
                 findViewById(R.id.ll_member).setVisibility(View.VISIBLE);
-                // Slot i shows contactsModels.get(i + 1) when i < groupSum and that index exists;
-                // other slots turn INVISIBLE but keep their space. With groupSum 3 and five
-                // contacts, slots 0 to 2 show contacts 1 to 3 and slot 3 is hidden.
+                // Slot i shows memberModels.get(i) when that member exists; other slots turn
+                // INVISIBLE but keep their space. With ids "U1", "D2" and "U3" at indices 2 to 4,
+                // slots 0 to 2 show index 1, "U1" and "U3" and slot 3 is hidden.
                 for (int i = 0; i < effectViews.length; i++) {
                     ContactsModel cModel;
-                    if (i < groupSum && i + 1 < contactsModels.size()) {
-
-                        cModel = contactsModels.get(i + 1);
+                    if (i < memberModels.size()) {
+
+                        cModel = memberModels.get(i);
                         XImageLoader.displayUserAvatar(avatarViews[i], cModel.getContactsId());  //显示头像
                         contactViews[i].setVisibility(View.VISIBLE);
                         nicknameTvs[i].setText(cModel.gettRemarkName());
@@ -523,9 +538,9 @@
      */
     private class avatarOnClickListener implements View.OnClickListener {
         /**
-         * The tag is a slot index from 0 to 3 mapped to contactsModels.get(tag + 1). Slot 0 opens
-         * DeviceInfoActivity with sceneId 120. Other slots open the phone, user or device contact
-         * screen, chosen from the contact id's type, and pass the model.
+         * The tag is a slot index from 0 to 3 mapped to memberModels.get(tag), the member shown in
+         * that slot. Slot 0 opens DeviceInfoActivity with sceneId 120. Other slots open the phone,
+         * user or device contact screen, chosen from the contact id's type, and pass the model.
          */
         @Override
         public void onClick(View v) {
@@ -538,7 +553,7 @@
                 if (tag < 0 || tag >= effectViews.length) {
                     return;
                 }
-                contactsModel = contactsModels.get(tag + 1);
+                contactsModel = memberModels.get(tag);
                 if (tag == 0) {
                     intent = new Intent(activity, DeviceInfoActivity.class);
                     intent.putExtra("sceneId", 120);
